With render intent 3, a conversion between an RGB space and a non-RGB one scales XYZ by the whole ratio of the two white points, and with any other intent it does not scale at all. There is nothing in between, so code that wants only part of that shift has to work out the multipliers itself.

Let the caller choose how strongly the white point ratio is applied, from none to full, when setting up a conversion by render intent. Values outside that range should be refused. Existing callers must keep getting exactly the colors they get today.

Today the connector built from a render intent knows two states. The helper `whitePointRatio` returns null as soon as `renderIntent != 3`, and otherwise, when exactly one space has the matching model, it returns the plain quotient of the two white points for x, y and z. The intent is an all-or-nothing switch: either the full ratio lands in the `whitePointRatio` field or nothing does. A caller that wants a softer shift has no way to say so through that constructor.

There is a workaround, since the other public constructor takes a ready `float[]`. Using it means repeating everything the intent-based constructor does: checking each model against 12884901888L, passing the space through `uy.e` where it matches, picking the right white points and dividing them in the right order. That is knowledge this class should keep to itself, so the option belongs next to the render intent, where the ratio is already computed.

I add a constructor that takes the source, the destination, the intent and a `float whitePointStrength`, and I let the three-argument one delegate to it with `1f`. It cannot be confused with the existing four-argument constructor, because the third parameter is an `int` here and a `ChallengeSlot` there, and the fourth is a `float` against a `float[]`. `ToggleRegistry` builds its connectors with three arguments and intent 0; those calls still compile and still end up with a null ratio.

The strength has to act on the multipliers, not on the white points. Blending the white points first and dividing afterwards would also work at both ends, but the midpoints would then depend on which space is the RGB one in a less obvious way. Easing each finished multiplier toward 1 is simple to explain: 0 means leave XYZ alone, 1 means the whole ratio, and the range between is linear. It also keeps the meaning of the `whitePointRatio` field, which still holds one multiplier per component, so whatever reads it needs no new rule.

The form of the blend matters. Writing it as `1f + strength * (ratio - 1f)` looks equivalent, but subtracting 1 and adding it back can round, so at full strength a multiplier might differ from today's in its last bit. I use `(1f - strength) + strength * ratio` instead. At strength 1 the first term is exactly zero and the second is exactly the ratio, so the three-argument constructor yields the same floats as before with no special branch for the default.

Take made-up white points whose z values are 1.2 for the source and 0.8 for the destination, with intent 3. The present lines give a z multiplier of 1.2 / 0.8, about 1.5, and there is no other choice. With the new lines, strength 1 still gives about 1.5, strength 0.5 gives 0.5 + 0.5 * 1.5, about 1.25, and strength 0.25 gives about 1.125. If both y values are 1, the y multiplier is 1 at each of these strengths, so that component does not move.

Strength 0 deserves its own treatment. The blend would produce three ones, which is harmless but makes the field claim there is scaling to do when there is none. Returning null from the same early exit that handles other intents says it more honestly, and the class comment already describes the ratio as applied only if there is one. The field's comment has to mention this, because intent 3 with one matching space is no longer enough to guarantee a non-null array.

Values outside 0 to 1 would push past the full ratio or turn the shift around, and NaN would poison every converted color. I reject them with an `IllegalArgumentException`, written as a negated range check so that NaN fails it too. The check comes before the intent test on purpose: a bad strength is a caller's mistake whatever the intent, and letting it pass quietly with intent 0 would hide it until someone switches to 3. The default of `1f` always passes, so no existing call can start throwing.

A test should pin down that with intent 3 and one RGB space the three-argument constructor and strength 1 give arrays that are equal bit for bit, and that both match the plain quotients. It should also check that strength 0.5 lands halfway between 1 and the full multiplier within a small tolerance, that strength 0 leaves the field null, that an intent other than 3 leaves it null at any valid strength, and that -0.1, 1.1 and NaN are all refused, including with intent 0.

@@ -1,7 +1,8 @@
 /*
- * Converts a packed color between two color spaces by way of XYZ. The three-argument constructor
- * prepares both spaces and computes a white point ratio. It passes each space through uy.e when
- * that space's model matches 12884901888L. convert unpacks the channels, maps them to XYZ with
+ * Converts a packed color between two color spaces by way of XYZ. The constructors that take a
+ * render intent prepare both spaces and compute a white point ratio, which a strength from 0 to 1
+ * can weaken. They pass each space through uy.e when that space's model matches 12884901888L.
+ * convert unpacks the channels, maps them to XYZ with
  * toXyz, applies the ratio if there is one, and rebuilds a color with fromXyz.
  */
 package unnamed;
@@ -11,16 +12,29 @@
 	public final ChallengeSlot toXyz;
 	public final ChallengeSlot fromXyz;
 	/**
-	 * Null unless the render intent is 3 and exactly one space has the matching model; otherwise
-	 * it holds one multiplier each for x, y and z.
+	 * Null unless the render intent is 3, the strength is above 0 and exactly one space has the
+	 * matching model; otherwise it holds one multiplier each for x, y and z. At strength 1 each
+	 * multiplier is the full ratio of the white points; lower strengths move it toward 1.
 	 */
 	public final float[] whitePointRatio;
 
+	/**
+	 * Applies the white point ratio at full strength when the render intent calls for one.
+	 */
 	public ColorSpaceConnector(ChallengeSlot source, ChallengeSlot destination, int renderIntent) {
+		this(source, destination, renderIntent, 1f);
+	}
+
+	/**
+	 * @param whitePointStrength how much of the white point ratio to apply, from 0 (none) to 1
+	 *        (all of it). It only has an effect when the render intent is 3.
+	 * @throws IllegalArgumentException if whitePointStrength is not between 0 and 1
+	 */
+	public ColorSpaceConnector(ChallengeSlot source, ChallengeSlot destination, int renderIntent, float whitePointStrength) {
 		this(destination,
 				WidgetUtils.sameModel(source.model, 12884901888L) ? uy.e(source) : source,
 				WidgetUtils.sameModel(destination.model, 12884901888L) ? uy.e(destination) : destination,
-				whitePointRatio(source, destination, renderIntent));
+				whitePointRatio(source, destination, renderIntent, whitePointStrength));
 	}
 
 	public ColorSpaceConnector(ChallengeSlot source, ChallengeSlot toXyz, ChallengeSlot fromXyz, float[] whitePointRatio) {
@@ -30,11 +44,16 @@
 		this.whitePointRatio = whitePointRatio;
 	}
 
-	private static float[] whitePointRatio(ChallengeSlot source, ChallengeSlot destination, int renderIntent) {
+	private static float[] whitePointRatio(ChallengeSlot source, ChallengeSlot destination, int renderIntent, float whitePointStrength) {
 		float[] sourceWhite, destinationWhite;
 		androidx.compose.ui.graphics.colorspace.a rgb;
 
-		if (renderIntent != 3) {
+		// Negated so that NaN is refused as well
+		if (!(whitePointStrength >= 0f && whitePointStrength <= 1f)) {
+			throw new IllegalArgumentException("White point strength must be between 0 and 1, was " + whitePointStrength);
+		}
+
+		if (renderIntent != 3 || whitePointStrength == 0f) {
 			return null;
 		}
 
@@ -52,8 +71,20 @@
 		sourceWhite = sourceIsRgb ? rgb.d.toXyz() : Achievements2.defaultWhitePoint;
 		destinationWhite = destinationIsRgb ? rgb.d.toXyz() : Achievements2.defaultWhitePoint;
 
-		// Per-component ratio between the two white points
-		return new float[] { sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2] };
+		// Per-component ratio between the two white points, weakened by the strength
+		return new float[] {
+				weaken(sourceWhite[0] / destinationWhite[0], whitePointStrength),
+				weaken(sourceWhite[1] / destinationWhite[1], whitePointStrength),
+				weaken(sourceWhite[2] / destinationWhite[2], whitePointStrength)
+		};
+	}
+
+	/**
+	 * Moves a multiplier toward 1. In this form a strength of 1 returns the ratio exactly, without
+	 * any rounding.
+	 */
+	private static float weaken(float ratio, float strength) {
+		return (1f - strength) + strength * ratio;
 	}
 
 	public long convert(long color) {
